On the favorites grid for other servers, tapping a second movie before the first movie's page has finished downloading goes wrong. The detail screen opened for the first download can carry the second movie's item next to the first movie's page. Two detail screens open one after the other. The extra tap also counts toward the popup-ad threshold, and the loading indicator disappears while a download is still running. A tap should open exactly the movie that was tapped, once. Taps made while a detail page is still loading should have no effect.

When an item in the grid is tapped, onItemSelected does four things in order. It shows the loading indicator, adds one to the popup counter through AppUtils.setShowPopup, stores the item in the selectedMovie field and calls openMovieDetail with the item's link. openMovieDetail starts an Ion download. When the page arrives, the callback builds the detail intent and puts the parsed page under "movie", the raw page under "html" and whatever selectedMovie holds at that moment under "model".

The fault is that selectedMovie is one field shared by every download. The only thing tying it to a download is the order of events, and nothing stops a second tap while the first download is still running. Nothing on the grid is disabled between the tap and the callback. showLoading is only a visual indicator, and the grid still takes taps.

Take favorites A and B, with B tapped before A's page has come back. Today selectedMovie becomes A and a download for A's link starts. Then selectedMovie becomes B and a download for B's link starts, and the popup counter has gone up by two. When A's page arrives, the callback sends A's parsed page and html but B's item as "model". The first screen shows a mix of two movies. It then calls hideLoading, though B's download is still pending. When B's page arrives a second detail screen opens on top of the first, this time with matching data. Whichever page comes back first, the screen opened for A's page carries the wrong model.

Two things need to change. Each download must be tied to the item that started it. And while a download is in flight, further taps must be ignored. Without the second part, the mismatch would be gone but the user would still get two stacked detail screens, a popup counter that grows by one per tap, and a loading indicator that hides too early.

For the first part I pass the tapped MovieItem into openMovieDetail as a final parameter, next to the link. The anonymous FutureCallback captures it and puts it under "model" instead of reading the field. The extra has the same key and the same type as before, so the detail activities get exactly what they expect. selectedMovie stays and is still set on every accepted tap. I only rewrite its comment, since "read in the download callback as the model extra" would no longer be true.

For the second part the class already has a `loading` field, initialised to false, which the code around the tap and download never reads. I use it as an in-flight flag. onItemSelected returns at once when it is true, and otherwise sets it before doing anything else. The early return comes before showLoading and before the popup counter is touched, so an ignored tap has no side effects at all. The callback clears the flag as its very first statement, ahead of the existing `if (!isAdded()) return;`. If I cleared it after that check, a download that finishes while the fragment is detached would leave the flag stuck at true, and every later tap on this instance would be ignored for good.

I considered leaving the shared field and instead comparing the callback's link with selectedMovie.getLink(), throwing away stale results. That still lets two downloads run and keeps the double counting. It also fails when the same movie is tapped twice. Disabling the RecyclerView or the adapter during the download is another option. But loadMovies builds a new MovieAdapter on every call, and w calls loadMovies on each resume while the network is connected, so any state held in the adapter or view would be thrown away. A flag on the fragment itself survives those rebuilds.

Edge cases. On a failed download the error branch shows the no_available toast and hides the loading state as before. Because the flag is cleared at the top of the callback, the user can tap again right away to retry. When the server type matches none of the six branches, detailsIntent stays null and no screen opens, but the flag is still cleared, so the grid does not lock up. Ion always calls its callback once for a request, whether it succeeds or fails, so there is no path where the flag stays set. A new fragment instance, such as the one created through newInstance("", "") from the Bathu main activity, starts with the flag false, so construction and that caller behave as before.

One difference shows outside the fragment. The popup counter now goes up once per accepted tap rather than once per touch. In the A-then-B example, the counter after the two taps is one higher than before, not two. That is the intended count. The threshold check in w against Admob_Popup_Favorite_Value reads the same counter and is otherwise unchanged. The server type is still read when the page arrives, not when the item is tapped. I leave that as it is, because it is a separate behaviour and this task is only about pairing each request with its item.

For the comments, the note above the tap counter now says "accepted selection". The note about the loading indicator drops the remark that selectedMovie has to be set first for the callback, because the callback no longer depends on that ordering. The method comment on openMovieDetail says that it opens the screen for the item that started the download. The new flag gets a short doc comment saying who sets it and who clears it.

A test should drive the favorites fragment with at least two favorites and a delayed page load. It should tap the first item, then tap the second before the load completes. It should check that exactly one detail activity is started, that its "model" extra equals the first item, and that the popup counter went up by one. After the first load completes, a tap on the second item should open a screen whose "model" is the second item. A second test should make the load fail and check that a following tap starts a new download rather than being ignored.

@@ -68,8 +68,8 @@
     private MovieAdapter movieAdapter;
     private RecyclerView recyclerView;
     /**
-     * Written on each tap before the download starts, and read in the download callback as the
-     * "model" extra.
+     * Last item whose tap started a download. The download callback does not read it; it sends
+     * the item handed to its own request as the "model" extra, so a later tap cannot replace it.
      */
     private MovieItem selectedMovie;
     private GridLayoutManager gridLayoutManager;
@@ -80,6 +80,10 @@
     private LinearLayout bannerLayout;
     private ProgressBar progressBar;
     private MaterialRefreshLayout refreshLayout;
+    /**
+     * True while a detail page download started by a tap is in flight. Set in onItemSelected and
+     * cleared first thing in the download callback, even when the fragment is no longer added.
+     */
     private boolean loading = false;
     private int page = 1;
 
@@ -184,15 +188,21 @@
 
                 @Override
                 public void onItemSelected(MovieItem model) {
+                    // While a detail page is still downloading, further taps are ignored: they
+                    // would start a second download, open a second detail screen and count twice
+                    // towards the popup.
+                    if (loading) return;
+                    loading = true;
                     // The loading indicator stays up until the download callback hides it on
-                    // success or failure. selectedMovie is set first because that callback reads
-                    // it.
+                    // success or failure.
                     showLoading(k());
-                    // Each selection adds one to the counter that w compares with
+                    // Each accepted selection adds one to the counter that w compares with
                     // Admob_Popup_Favorite_Value.
                     AppUtils.setShowPopup(k(), AppUtils.getShowPopup(k()) + 1);
                     selectedMovie = model;
-                    openMovieDetail(model.getLink());
+                    // The tapped item travels with its own request, so the callback never picks
+                    // up a later selection.
+                    openMovieDetail(model, model.getLink());
                 }
             });
 
@@ -204,14 +214,18 @@
         }
     }
 
-    // Downloads the detail page and opens the detail screen of the current server
-    private void openMovieDetail(final String link) {
+    // Downloads the detail page and opens the detail screen of the current server for the item
+    // that started this download
+    private void openMovieDetail(final MovieItem model, final String link) {
         Logger.info("devlog", "link === " + link);
         // noCache makes every tap fetch the page again instead of reusing a cached response.
         Ion.with(k())
                 .load(link).noCache().asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception error, String html) {
+                // The request is over whatever happens next, so taps are accepted again, also
+                // when the fragment is no longer added.
+                loading = false;
                 // Returns before touching views or k() when the fragment is no longer added.
                 if (!isAdded()) return;
                 if(error == null) {
@@ -245,7 +259,7 @@
                     // With an unmatched server type, no screen opens, but the loading state below
                     // is still cleared.
                     if (detailsIntent != null) {
-                        detailsIntent.putExtra("model", selectedMovie);
+                        detailsIntent.putExtra("model", model);
                         // The raw page goes along as "html" next to the parsed "movie" and the
                         // tapped "model".
                         detailsIntent.putExtra("html", html);
